When a backup would replace some files already in the account, the importer reports only that a mix exists (OVERWRITE_SOME). It never says which files would be replaced. A caller asking the user whether to overwrite cannot show what is at stake. The importer should be able to list, by entry name, the backup files that would replace existing account files during import.

Today `verifyBackup` walks the archive and sets two flags, `foundMatch` and `foundUnmatch`. It stops as soon as both are true and returns one of three constants. That is enough to choose the kind of prompt, but the names of the conflicting entries are lost. The early `break` means the method could not return them anyway. `verifyBackup` also checks each raw entry name against the account directory. It does not normalize delimiters, and it does not skip the `at.bak` and `tasks.bak` entries that `importBackup` merges into prefs instead of writing. A conflict list built the same way would be wrong.

I will add a separate public method that returns a `java.util.List` of entry names, in archive order, whose target file already exists. I am leaving `verifyBackup` untouched. Its result and early exit are a contract callers probably depend on, and turning it into a wrapper would change what it counts. The new method follows the rules `importBackup` actually applies when writing. Entry names ending in `at.bak` or `tasks.bak` are skipped. The name is converted to this platform's separator. Targets for which `isInsideDir` is false are left out, because `importBackup` never writes them. The file already uses fully qualified `java.util.List` and `java.util.ArrayList`, so no import is needed.

So the list and the import cannot drift apart, I am pulling the delimiter normalization out of `importBackup` into a small private static helper, `normalizeEntryName`, and calling it from both places. It behaves exactly as the inline code does now. The delimiter is `'\\'` if the name contains a backslash, otherwise `'/'`, and it is replaced with `TimeWriter.fileSepChar` when that differs. The rest of `importBackup` still sees the same `entryRawName`, so what it writes and skips does not change. The new method closes its `ZipFile` before returning, which `verifyBackup` does not do.

Edge cases. An empty archive, or one with only prefs entries, gives an empty list. An entry that resolves to the account directory itself fails `isInsideDir` and is not listed. A test should pin down three things. Prefs entries never appear in the list. A backslash-delimited name counts as a conflict when the normalized file exists. An entry like `../x` is absent even if that outside file exists.

An example, assuming a '/' platform and an account directory that probably ends in a separator. Take an archive with `logs/2020.txt` and `notes\a.txt`, where `logs/2020.txt` and `notes/a.txt` both exist, plus `at.bak`. `verifyBackup` finds `logs/2020.txt`, then fails on the raw `notes\a.txt`, and returns OVERWRITE_SOME with no detail. The new method returns `logs/2020.txt` and `notes\a.txt`, the two files `importBackup(true)` would replace, and omits `at.bak`. For an archive holding only `at.bak` and a missing `x.txt`, the list is empty, which matches that nothing existing would be overwritten.

@@ -65,6 +65,43 @@
         else throw new Exception("Unexpected error trying to restore backup.");
 
         return retVal;
+    }
+
+    /*
+     * Lists the entries that would replace files already present in the
+     * current account. Entries merged into the prefs (at.bak, tasks.bak)
+     * and entries resolving outside the account directory are not listed.
+     *
+     * RETURN         List of entry names, in archive order
+     */
+    public java.util.List getConflictingEntries() throws Exception {
+        java.util.List conflicts = new java.util.ArrayList();
+        String accountDir = TimeWriter.getCurrentAccountDir();
+
+        ZipFile zipFile = new ZipFile(this.file);
+        for (Enumeration enumeration = zipFile.entries(); enumeration.hasMoreElements();) {
+            ZipEntry entry = (ZipEntry) enumeration.nextElement();
+            String entryName = entry.getName();
+            if(entryName.endsWith("at.bak") || entryName.endsWith("tasks.bak"))
+                continue;
+
+            File f = new File(accountDir + normalizeEntryName(entryName));
+            if(isInsideDir(new File(accountDir), f) && f.exists())
+                conflicts.add(entryName);
+        }
+        zipFile.close();
+        return conflicts;
+    }
+
+    // Converts the directory delimiters in an entry name to this platform's
+    private static String normalizeEntryName(String entryRawName) {
+        char entryDirDelim = '/';
+        if(entryRawName.indexOf('\\') != -1)
+            entryDirDelim = '\\';
+        char thisDirDelim = TimeWriter.fileSepChar;
+        if(thisDirDelim != entryDirDelim)
+            entryRawName = entryRawName.replace(entryDirDelim, thisDirDelim);
+        return entryRawName;
     }
 
     /*
@@ -119,15 +156,8 @@
                 continue;
             }
 
-            String entryRawName = entry.getName();
-            char entryDirDelim = '/';
-
             // Normalize the delims
-            if(entryRawName.indexOf('\\') != -1)
-                entryDirDelim = '\\';
-            char thisDirDelim = TimeWriter.fileSepChar;
-            if(thisDirDelim != entryDirDelim)
-                entryRawName = entryRawName.replace(entryDirDelim, thisDirDelim);
+            String entryRawName = normalizeEntryName(entry.getName());
 
             String accountDir = TimeWriter.getCurrentAccountDir();
             File f = new File(accountDir + entryRawName);
